The carrier-payment cancellation screen builds its start address and its result address separately, and the two disagree. When the first ServerEnvironment constant is Stub, the result address uses the Develop domain, but the start page still opens under the Stub domain. Both addresses should always be under the same host, with Stub falling back to Develop for each. What the page and the app exchange (paths, query parameters, result values) should also be described in one place, with named outcomes instead of bare numbers. Every other build's addresses, and the reaction to every result, must stay as they are.

The screen works with two addresses: the page where a cancellation starts and the page that reports its result. Each is assembled by its own Uri.Builder chain, and each chain picks its host from the first constant of ServerEnvironment. The chain behind resultUrl replaces Stub with Develop before it reads domain. The chain in getInitialUrl reads domain from that first constant directly, so it has no such replacement.

The cause is duplication. The Stub rule is written inside one initializer, next to a comment saying that the development domain is to be used for the stub environment, and the other builder never picked it up. Nothing in the code ties the two chains together, so a change to one is easily forgotten in the other.

Take a build whose first constant is Stub, and a device whose deviceId is 42. At present getInitialUrl gives an https address under Stub's domain with the path /app/CarrierEnd and deviceId=42 in the query, while resultUrl is under Develop's domain with the path /app/CarrierEndResult. With the new code both addresses are under Develop's domain, and the paths and the query are unchanged. If the first constant is anything other than Stub, both versions use that constant's own domain for both addresses, so those builds see no difference.

The mismatch matters because getBaseUrl returns resultUrl, and WebFragment probably compares visited addresses with it to decide when to call openUrl. A flow that starts on one host and is expected to finish on another can only work if the first host happens to redirect to the second. The existing KDoc says that the purpose of the swap is to give a Stub build an https address under a real domain, and that reason applies equally to the page that is loaded first.

The smallest remedy would be to copy the conditional into getInitialUrl. I reject that because it leaves two copies of the rule, which is how the two addresses came to differ. Instead, one function, cancelPageUri, takes a path and returns a Uri.Builder with the scheme, host and path already set. It returns the builder rather than a string because getInitialUrl still has to append deviceId and token, whereas resultUrl only has to build.

The other half of the exchange with the page is in openUrl, and it has a similar readability problem. The method parses the result parameter to an integer, substitutes 1 when that fails, and then branches on 0, 2 and else. The value 1 has no branch of its own; it is only a number that happens to reach else. The 2 branch has no comment at all, so a reader has to work out its meaning from the call to ActionDispatcher.navigateBack.

I therefore separate reading the address from reacting to it. A private sealed class, CancelOutcome, has three cases: Cancelled, Back and Failed. Its from function is the only place that interprets the result parameter, and openUrl only chooses the reaction. A sealed class fits better than an enum because only the cancelled case carries data, namely the deleteDate string. With an enum, openUrl would still need the parsed Uri for that one branch.

The parsing has to accept exactly what it accepts today. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address, and toInt throws NumberFormatException on text that is not a number. The present runCatching absorbs both, so I keep runCatching. The only difference is that a failed or missing value becomes null instead of 1, and null falls into the else branch that yields Failed. The deleteDate parameter is read only after the result has been read as 0, so the Uri is known to be hierarchical at that point and the read cannot throw for that reason.

Two examples show that the reactions hold. For a result address with result=0 and deleteDate=20240131, the present code enters the 0 branch and passes "20240131" to dispatchCancelPayType. The new code produces Cancelled with the same string and passes it on. For result=abc, the present code catches the exception, uses 1 and shows the SET_D31 dialog. The new code gets null, produces Failed and shows the same dialog. An address with result=0 and no deleteDate still passes null.

The bodies of the three branches do not need to move into separate functions. They are short, and the dialog and the call to resultHolder are already readable once their branch labels say what happened. Leaving them in place also keeps the dismiss listener and its popBackStack call exactly as they are. I know that DialogDismissListener and ActionLambda both cast their target to LanlaBexCancelFragment, and that the latter calls requireContext() on it. Neither is affected, because the class keeps its name and its superclass.

The paths, parameter names and the two special result values go into a private companion object beside cancelPageUri. These strings and numbers are an agreement with the server, so their values must not change. Collecting them means that someone checking the agreement reads one block rather than several methods. Everything new is private, so no caller gains a dependency on it.

The failure behaviour of getInitialUrl stays as it is. A missing device still throws IllegalArgumentException, and it does so before the token is read, while a missing token still throws IllegalStateException. One consequence does deserve attention: in a Stub build, the deviceId and token of the start request now go to the Develop host. That follows directly from the requirement that both addresses share a host. It still has to be checked that the token a Stub build supplies is acceptable there.

The file's header comment describes openUrl in terms of the values 0 and 2, so it should name the outcomes and mention the shared host. The KDoc of resultUrl explains the Stub swap, and that explanation belongs with cancelPageUri once the rule lives there. The comment about treating an unreadable result as 1 would become false, so its replacement has to say that such a result counts as a failure.

A test should pin down that getInitialUrl and getBaseUrl return addresses with the same authority, and that this authority is Develop's domain when the first constant is Stub. It should also confirm the two paths and the deviceId and token parameters. For openUrl, the useful inputs are result=0 with and without deleteDate, result=2, result=1, a non-numeric result, a missing result and an opaque address. The last four should all lead to the failure dialog. Because the outcome type is private, these cases are best checked through what openUrl does.

@@ -2,8 +2,9 @@
  * Shows a WebView that opens the carrier-payment cancellation page and reacts when the page
  * navigates to a result address. onArguments must first put the device and allowList into the
  * fragment's LanlaBexCancelState, because getInitialUrl and resetToolbar both read that device and
- * throw when it is missing. openUrl reads the integer "result" query parameter. A value of 0 hands
- * the cancellation to LanlaBexCancelResultHolder, 2 navigates back, and any other value shows a
+ * throw when it is missing. The start and result addresses both come from cancelPageUri, so they
+ * are always under the same host. openUrl turns the result address into a CancelOutcome. Cancelled
+ * hands the cancellation to LanlaBexCancelResultHolder, Back navigates back, and Failed shows a
  * dialog that pops the screen when dismissed.
  */
 package jp.co.oblato.miteneGPS.function.set.w05
@@ -34,23 +35,10 @@
 class LanlaBexCancelFragment : WebFragment() {
 
     /**
-     * Returned by getBaseUrl. The host is the domain of the first declared ServerEnvironment
-     * constant, except that Stub is swapped for Develop, so a Stub build still gets an https
-     * address under a real domain.
-     */
-    private val resultUrl : String = Uri
-        .Builder()
-        .apply {
-            scheme("https")
-            // スタブ環境の場合は開発環境のドメインを使う
-            val environment = ServerEnvironment::class.java.enumConstants[0]
-            authority(
-                (if (environment == ServerEnvironment.Stub) ServerEnvironment.Develop else environment).domain
-            )
-            path("/app/CarrierEndResult")
-        }
-        .build()
-        .toString()
+     * Returned by getBaseUrl. It is under the same host as the address from getInitialUrl, because
+     * both are built by cancelPageUri.
+     */
+    private val resultUrl : String = cancelPageUri(RESULT_PATH).build().toString()
 
     private val carrierViewModel : LanlaBexCancelState by viewModels()
 
@@ -75,20 +63,16 @@
      */
     override fun getInitialUrl() : String {
         val viewModel = getViewModel()
-        return Uri
-            .Builder()
+        return cancelPageUri(START_PATH)
             .apply {
-                scheme("https")
-                authority(ServerEnvironment::class.java.enumConstants[0].domain)
-                path("/app/CarrierEnd")
                 // A null device throws IllegalArgumentException, so onArguments must have set the
                 // device before the page is loaded.
                 viewModel.device?.let { device ->
-                    appendQueryParameter("deviceId", device.deviceId.toString())
+                    appendQueryParameter(DEVICE_ID_PARAMETER, device.deviceId.toString())
                 } ?: throw IllegalArgumentException()
                 // A null token from MiteneGpsApp throws IllegalStateException instead of sending
                 // the request without a token.
-                appendQueryParameter("token", MiteneGpsApp.token() ?: throw IllegalStateException())
+                appendQueryParameter(TOKEN_PARAMETER, MiteneGpsApp.token() ?: throw IllegalStateException())
             }
             .build()
             .toString()
@@ -113,33 +97,30 @@
 
     /**
      * キャリア決済解約処理結果が返ってくる。
+     *
+     * @param url 結果 URL
      */
     override fun openUrl(url : String) {
-        val uri = Uri.parse(url)
-        // 結果が取得できない場合は 1 として扱う
-        val result = runCatching { uri.getQueryParameter("result")?.toInt()!! }.getOrDefault(1)
-        when (result) {
-            // キャリア決済解約結果
-            0 -> {
-                // The optional deleteDate parameter is passed through as a nullable string; if
-                // there is no device, nothing happens.
+        when (val outcome = CancelOutcome.from(Uri.parse(url))) {
+            is CancelOutcome.Cancelled -> {
+                // The optional deleteDate is passed through as a nullable string; if there is no
+                // device, nothing happens.
                 getViewModel().device?.let { device ->
                     resultHolder.dispatchCancelPayType(
                         device = device,
                         shareData = shareViewModel,
-                        deleteDate = uri.getQueryParameter("deleteDate"),
+                        deleteDate = outcome.deleteDate,
                     )
                 }
             }
 
-            2 -> {
+            CancelOutcome.Back -> {
                 resultHolder.operationModeHolder.let { holder ->
                     ActionDispatcher.navigateBack(holder.lifecycle, holder.navController)
                 }
             }
 
-            // キャリア決済解約結果（失敗/不明）
-            else -> {
+            CancelOutcome.Failed -> {
                 SelectionDialog.Builder(context = requireContext(), tag = "SET_D31").apply {
                     setMessage(R.string.SET_D31_MESSAGE)
                     setPositiveButton(R.string.SET_D31_BUTTON1, null)
@@ -169,4 +150,59 @@
             getViewModel().history.addAll(elements = allowList)
         }
     }
+
+    /**
+     * 解約ページから返される結果
+     */
+    private sealed class CancelOutcome {
+
+        /** キャリア決済解約結果（成功）. deleteDate is null when the page does not send it. */
+        class Cancelled(val deleteDate : String?) : CancelOutcome()
+
+        /** 前の画面に戻る */
+        object Back : CancelOutcome()
+
+        /** キャリア決済解約結果（失敗/不明） */
+        object Failed : CancelOutcome()
+
+        companion object {
+
+            /** Reads the outcome from the query parameters of a result address. */
+            fun from(uri : Uri) : CancelOutcome {
+                // 結果が取得できない場合は失敗として扱う
+                val result = runCatching { uri.getQueryParameter(RESULT_PARAMETER)?.toInt() }.getOrNull()
+                return when (result) {
+                    RESULT_CANCELLED -> Cancelled(uri.getQueryParameter(DELETE_DATE_PARAMETER))
+                    RESULT_BACK -> Back
+                    else -> Failed
+                }
+            }
+        }
+    }
+
+    /** The paths, query parameters and result values agreed with the cancellation page. */
+    private companion object {
+        const val START_PATH = "/app/CarrierEnd"
+        const val RESULT_PATH = "/app/CarrierEndResult"
+
+        const val DEVICE_ID_PARAMETER = "deviceId"
+        const val TOKEN_PARAMETER = "token"
+        const val RESULT_PARAMETER = "result"
+        const val DELETE_DATE_PARAMETER = "deleteDate"
+
+        const val RESULT_CANCELLED = 0
+        const val RESULT_BACK = 2
+
+        /**
+         * Starts an https address for the given path. The host is the domain of the first declared
+         * ServerEnvironment constant, except that Stub is swapped for Develop, so a Stub build
+         * still gets an address under a real domain.
+         */
+        fun cancelPageUri(path : String) : Uri.Builder {
+            // スタブ環境の場合は開発環境のドメインを使う
+            val first = ServerEnvironment::class.java.enumConstants[0]
+            val environment = if (first == ServerEnvironment.Stub) ServerEnvironment.Develop else first
+            return Uri.Builder().scheme("https").authority(environment.domain).path(path)
+        }
+    }
 }
